The MD4 digest stages every byte of input through its internal 64-byte buffer before compressing it, even when the caller hands over a large array that already holds whole blocks. It also has no handling of its own for ByteBuffer input, so an update from a direct buffer probably goes through the generic inherited path with an extra temporary copy. Bulk hashing should compress whole blocks straight from the caller's data and accept ByteBuffer input (heap or direct) natively. Digests must stay identical, and the buffer's position must end at its limit.

Right now the compression routine, processBlock, takes one byte array and always reads its sixteen little-endian words starting at index zero. Because of that, every full block has to sit at the start of this.buffer before it can be hashed. The array update method works accordingly. It computes bufferFree as 64 minus bufferLength. Then, for as long as bufferFree is not more than inputLength, it copies bufferFree bytes into this.buffer, processes that buffer, and moves inputStart forward. Whatever is left is appended to the buffer.

The copy is only needed for the first block, when earlier calls have left a partial block behind. After that top-up, every later full block in the caller's array is already contiguous. Copying it is pure overhead: for a large input, each byte is moved once into this.buffer and then read once more to build the word array.

The class also has no override of the ByteBuffer update hook from MessageDigestSpi. MessageDigest.update(ByteBuffer) ends up in the inherited default, which probably copies a direct buffer's content into a temporary array in chunks and then calls the array update. That update then copies the bytes into this.buffer again. So a direct buffer pays for two staging copies.

The root cause of both problems is that processBlock is tied to offset zero. I will give it an offset parameter and rename its argument to block, so it no longer shadows the field named buffer. The word-assembly loop will start at that offset instead of at zero. The four places that hash the internal buffer will pass this.buffer and 0. Those are the byte update, the array update's top-up, and the two places in finalizeDigest. Their behaviour stays exactly as before.

I considered keeping the one-argument processBlock as a wrapper next to a new two-argument version. I decided against it. Two private entry points to the same compression function invite confusion, and having every call site name its offset makes it obvious which source array is being hashed.

With the offset in place, the array update splits into three phases. If bufferLength is above zero, it first tops up the pending block. When inputLength is smaller than bufferFree, the whole input is appended and the method returns early. Otherwise exactly bufferFree bytes complete the block, it is processed from this.buffer, and the counters move on. Next, a loop processes the caller's array in place at inputStart, 64 bytes at a time, while at least 64 bytes remain. Finally, the tail of fewer than 64 bytes is copied to the start of this.buffer. bufferLength and bufferFree are set from that tail. Before, bufferFree was recomputed at the top of each array update, so keeping it in step with bufferLength there is harmless.

For heap buffers, the ByteBuffer override simply delegates to the array path. It passes array(), arrayOffset() plus position, and limit minus position, and then sets the position to the limit, as the MessageDigest contract expects. Read-only heap buffers report hasArray as false, so they take the other branch safely.

For direct buffers, the override adds remaining() to byteCount once. It then uses get to move chunks of at most bufferFree bytes straight into this.buffer at bufferLength, and processes the buffer whenever it reaches 64. That leaves a single copy. Bulk get also advances the position by itself, so nothing else has to be touched. A version that assembles words directly from the ByteBuffer would avoid even that copy. It would need a second compression routine, though, and duplicating the 48 steps is not worth it.

Two worked cases show the effect. First, a fresh instance receives a 200-byte array. Today bufferFree is 64, so the loop copies three 64-byte chunks into this.buffer, processes each one, and leaves 8 bytes in the buffer. That is 200 bytes copied in total. Under the new code bufferLength is 0, so the top-up is skipped. The blocks at offsets 0, 64 and 128 are compressed in place, and only the last 8 bytes are copied, giving bufferLength 8. The block sequence and the final digest are the same.

Second, an instance already holds 10 bytes and receives 100. Today bufferFree is 54, which is not above 100. So 54 bytes are copied, the block is processed, 46 bytes remain, the loop ends because 64 is more than 46, and the tail makes bufferLength 46. The new code tops up with the same 54 bytes and processes the block. It skips the in-place loop because 46 is below 64, and copies 46 bytes to index 0, leaving bufferLength 46. That is the same state.

I also checked the edge cases. An empty update with a partial block present copies zero bytes and returns. An update of exactly bufferFree bytes completes the block and leaves nothing behind. bufferLength never rests at 64, because the byte update resets it when the buffer fills, so bufferFree is always at least one when the top-up runs. finalizeDigest still pads in this.buffer and calls processBlock with offset 0, so padding and the length encoding are unchanged. Bounds checks on the array arguments are done by MessageDigest before it reaches the SPI. The new method is synchronized like the others, and calling the synchronized array update from it re-enters the same lock without trouble.

The tests should check that the digest of a fixed message is identical across several paths. One is a single array update. Another is updates split at 1, 63, 64 and 65 bytes. The others are a heap ByteBuffer that is a slice with a non-zero arrayOffset, and a direct ByteBuffer. They should also check that the ByteBuffer's position equals its limit afterwards. A cloned digest taken in the middle of a stream, and then fed the rest through a direct buffer, should match one that received everything in one array. Known MD4 vectors through the provider lookup must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.Arrays;
@@ -89,7 +90,7 @@
     this.buffer[(this.bufferLength++)] = input;
 
     if (this.bufferLength == 64) {
-      processBlock(this.buffer);
+      processBlock(this.buffer, 0);
       this.bufferLength = 0;
     }
   }
@@ -98,10 +99,18 @@
   {
     this.byteCount += inputLength;
 
-    for (this.bufferFree = (64 - this.bufferLength); this.bufferFree <= inputLength; ) {
+    if (this.bufferLength > 0) {
+      this.bufferFree = 64 - this.bufferLength;
+      if (inputLength < this.bufferFree) {
+        System.arraycopy(input, inputStart, this.buffer, this.bufferLength, inputLength);
+        this.bufferLength += inputLength;
+        this.bufferFree -= inputLength;
+        return;
+      }
+
       System.arraycopy(input, inputStart, this.buffer, this.bufferLength, this.bufferFree);
 
-      processBlock(this.buffer);
+      processBlock(this.buffer, 0);
 
       inputLength -= this.bufferFree;
       inputStart += this.bufferFree;
@@ -109,11 +118,47 @@
       this.bufferFree = 64;
     }
 
+    // Whole blocks are compressed straight from the caller's array.
+    while (inputLength >= 64) {
+      processBlock(input, inputStart);
+      inputLength -= 64;
+      inputStart += 64;
+    }
+
     if (inputLength > 0) {
-      System.arraycopy(input, inputStart, this.buffer, this.bufferLength, inputLength);
-
-      this.bufferLength += inputLength;
-    }
+      System.arraycopy(input, inputStart, this.buffer, 0, inputLength);
+
+      this.bufferLength = inputLength;
+      this.bufferFree = 64 - inputLength;
+    }
+  }
+
+  protected synchronized void engineUpdate(ByteBuffer input)
+  {
+    if (input.hasArray()) {
+      int position = input.position();
+      int limit = input.limit();
+      engineUpdate(input.array(), input.arrayOffset() + position, limit - position);
+      input.position(limit);
+      return;
+    }
+
+    int inputLength = input.remaining();
+    this.byteCount += inputLength;
+
+    while (inputLength > 0) {
+      this.bufferFree = 64 - this.bufferLength;
+      int chunk = Math.min(this.bufferFree, inputLength);
+      input.get(this.buffer, this.bufferLength, chunk);
+      this.bufferLength += chunk;
+      inputLength -= chunk;
+
+      if (this.bufferLength == 64) {
+        processBlock(this.buffer, 0);
+        this.bufferLength = 0;
+      }
+    }
+    this.bufferFree = 64 - this.bufferLength;
   }
 
   protected byte[] engineDigest()
@@ -196,7 +241,7 @@
     return a << s | a >>> 32 - s;
   }
 
-  private void processBlock(byte[] buffer)
+  private void processBlock(byte[] block, int offset)
   {
     int a = this.state[0];
     int b = this.state[1];
@@ -205,9 +250,9 @@
 
     int[] x = new int[16];
 
-    int start = 0;
+    int start = offset;
     for (int i = 0; i < 16; i++) {
-      x[i] = ((buffer[(start++)] & 0xFF | (buffer[(start++)] & 0xFF) << 8 | (buffer[(start++)] & 0xFF) << 16 | (buffer[(start++)] & 0xFF) << 24));
+      x[i] = ((block[(start++)] & 0xFF | (block[(start++)] & 0xFF) << 8 | (block[(start++)] & 0xFF) << 16 | (block[(start++)] & 0xFF) << 24));
     }
 
     a = roundOneStep(a, b, c, d, x[0], 3);
@@ -288,7 +333,7 @@
       while (this.bufferLength < 64) {
         this.buffer[(this.bufferLength++)] = 0;
       }
-      processBlock(this.buffer);
+      processBlock(this.buffer, 0);
       this.bufferLength = 0;
     }
 
@@ -301,7 +346,7 @@
       this.buffer[(this.bufferLength++)] = ((byte)(int)(bitCount >>> 8 * byteCounter));
     }
 
-    processBlock(this.buffer);
+    processBlock(this.buffer, 0);
 
     for (int aState = 0; aState < this.state.length; aState++) {
       for (int byteNumber = 0; byteNumber < this.state.length; byteNumber++) {
